On the privacy settings screen, five taps on the details text reveal the advertising ID. That progress lives only as long as the activity instance. If Android recreates the activity, for example after a rotation, the ID disappears and the user has to tap five times again, often while reading it out or copying it down.

Keep the revealed ID on screen across recreation, and keep a partly finished tap count too. If the taps were complete but no ID was on screen yet, look it up again automatically. Restoring an ID that was already shown must not log another visible event.

The reveal depends on state that exists only in the activity object. `clickCount` is a plain field that starts at 0, and the fetched ID is written straight into `advertisingIdTextViewValue` without being kept anywhere else. `onCreate` attaches the click listeners and finishes without reading anything about the reveal from a saved bundle. When Android destroys the activity and builds a new one, the new instance therefore starts from zero taps with no ID.

Take a user who has tapped five times and sees the ID `abc-123`, then rotates the device. Unless the manifest handles that configuration change itself, which still has to be checked, a new instance is created. Under the present lines `clickCount` is 0 again, nothing makes `advertisingIdLayout` visible, and the fifth new tap is what brings `abc-123` back. With the change, the bundle carries a count of 5 and the string `abc-123`, and the new instance shows the ID before `onCreate` returns. A user who rotates after three taps has to start over today, whereas a restored count of 3 means that two more taps are enough.

Instance state is the right place for this, because the reveal belongs to one visit to the screen. Default shared preferences would outlive that visit, so the ID would still be showing the next time someone opened the screen, which is not what a five-tap gesture suggests. `InfoActivity` opens this screen with an ordinary intent, so a fresh visit gets a null bundle and begins with zero taps, as it does now.

A smaller alternative is to save only the count and call `revealDeviceId` whenever it has reached five. That would repeat the background fetch on each recreation and log `AdvertisingIDVisible` each time, so one reveal followed by three rotations would count as four. Saving the ID as well avoids both. I keep it in a new `revealedDeviceId` field, so that `onSaveInstanceState` does not have to read it back out of a text view that the present code already accesses with a safe call.

The two lines that make the layout visible and set the text are now needed in two situations, after a fetch and after a restore. I move them into `showDeviceId`, which also records the ID in the field. The analytics call stays in the fetch callback and out of that helper, so a restored ID appears without an event while a newly fetched one is still logged.

There is one awkward case: the state can be saved after the fifth tap but before an ID has appeared. The bundle then holds a count of 5 and a null ID. Restoring only those values would leave the details text unclickable with nothing on screen, and the user would have no way forward without leaving. So when the count has reached the threshold and there is no saved ID, the restore calls `revealDeviceId` again. The earlier fetch may still finish against the old instance and log its own event, so this narrow case can produce two events. I accept that in exchange for not adding bookkeeping shared between instances.

The same branch runs when the earlier fetch finished with an empty result, because no ID was recorded then either. Recreation now retries the lookup by itself, where today the user would have to tap five more times to get a retry. If the ID is still unavailable, the not-available event is logged once more for that retry. That seems reasonable, since it describes a real second attempt.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before attaching the listener to `advertisingDetails` would be undone at once. The restore therefore comes after all three listeners are attached. It also has to follow inflation, because it writes to `binding`, and the end of `onCreate` satisfies both conditions.

The number five is now needed in the tap handler and in two checks during the restore, so I give it a name, `TAPS_TO_REVEAL`, in the companion object next to the two bundle keys. The constants are private and the companion itself keeps its visibility. The comment on `clickCount` and the description at the top of the file should also mention that this state survives recreation.

An existing test builds the activity through Robolectric's `setup()`, which passes no saved state, so it takes the early return in the restore. New tests should save the state of one instance and create another from that bundle. With an ID on screen, the second instance should show the same text in a visible layout, with the details view not clickable. With three taps saved, two further taps should start the lookup and one should not. With five taps and no ID, the lookup should start without any tap.

@@ -5,7 +5,8 @@
  * through onClick. Flipping the switch saves its checked state under the same key that
  * loadAdvertisingPreference reads, then configures or unconfigures the Kochava Tracker. Tapping
  * the details text five times starts a background device ID fetch, and its result is posted back
- * to the UI thread.
+ * to the UI thread. The tap count and the revealed ID are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.intuit.ems.iopm
 
@@ -28,9 +29,13 @@
 
     /**
      * Counts taps on the advertising details view for countAdvertisingDetailsTap; this class never
-     * resets it.
+     * resets it, and it is carried over when the activity is recreated.
      */
     private var clickCount: Int = 0
+    /**
+     * The advertising ID shown on the screen, or null while none has been revealed.
+     */
+    private var revealedDeviceId: String? = null
     /**
      * Assigned in onCreate; every method that touches views relies on this, since reading a
      * lateinit property before assignment throws.
@@ -83,8 +88,7 @@
                 // TextUtils.isEmpty is true for both null and "", so either result logs the
                 // not-available event and leaves the layout's visibility unchanged.
                 if(!TextUtils.isEmpty(deviceId)) {
-                    binding.advertisingIdLayout?.visibility = View.VISIBLE
-                    binding.advertisingIdTextViewValue?.text  = deviceId
+                    showDeviceId(deviceId)
                     AnalyticsDelegator.getInstance().trackUserEvent(createPrivacyEvent("AdvertisingIDVisible"))
                 } else {
                     // Advertising ID is not available.
@@ -106,7 +110,7 @@
     // Reveals the advertising ID once the details text has been tapped five times.
     fun countAdvertisingDetailsTap() {
         clickCount++
-        if(clickCount >= 5 ) {
+        if(clickCount >= TAPS_TO_REVEAL) {
             revealDeviceId()
             binding.advertisingDetails?.isClickable = false
         }
@@ -167,7 +171,44 @@
         binding.privacySettings.setOnClickListener(this)
         binding.advertisingSwitch.setOnClickListener(this)
         binding.advertisingDetails.setOnClickListener(this)
-    }
-
-    companion object
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        restoreAdvertisingDetails(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putString(STATE_REVEALED_DEVICE_ID, revealedDeviceId)
+    }
+
+    // Brings back the tap count and the revealed advertising ID after the activity is recreated.
+    private fun restoreAdvertisingDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+        val savedDeviceId = savedInstanceState.getString(STATE_REVEALED_DEVICE_ID)
+        if (savedDeviceId != null) {
+            // No analytics event here, because the fetch logged one when the ID first appeared.
+            showDeviceId(savedDeviceId)
+        } else if (clickCount >= TAPS_TO_REVEAL) {
+            // The taps were complete but no ID was on screen yet, so look it up again.
+            revealDeviceId()
+        }
+        if (clickCount >= TAPS_TO_REVEAL) {
+            binding.advertisingDetails.isClickable = false
+        }
+    }
+
+    private fun showDeviceId(deviceId: String?) {
+        revealedDeviceId = deviceId
+        binding.advertisingIdLayout?.visibility = View.VISIBLE
+        binding.advertisingIdTextViewValue?.text = deviceId
+    }
+
+    companion object {
+        private const val TAPS_TO_REVEAL = 5
+        private const val STATE_CLICK_COUNT = "privacySettingsClickCount"
+        private const val STATE_REVEALED_DEVICE_ID = "privacySettingsRevealedDeviceId"
+    }
 }
